The interactive overlay tests check only part of what the reader promises. Only the third slideshow dot is ever tapped, and only at a hard-coded screen point. Auto-play is checked only as far as its first step. No test checks that exactly one dot is selected at a time. The image sequence test never checks that the lighthouse stays still until someone taps it. I want these tests to cover every dot and the slideshow's timing. I also want them to check that one dot is selected at a time and that the lighthouse holds its first frame until tapped.

The suite opens the welcome article on its second page and looks at the slideshow. `tappingASlideshowDotShowsItsStateAndSelectsTheDot` taps the fixed point (444, 640), which happens to be the third dot. It waits for "dish3" and then checks the three dots one by one with `isPressed`. `theSlideshowPlaysByItselfOnceInView` waits for "dish2" and checks that the second dot is pressed. The lighthouse test drags twice to reach the gallery's last page, waits 2000 ms, taps the lighthouse's centre, and then steps the frame index in 125 ms increments.

The coverage has several holes. First, only one dot is tapped. A mapping that sent every dot to "dish3", or that only worked for the last dot, would pass.

Second, the auto-play test confirms that "dish2" appears eventually, but nothing checks when. If the first change came too early, it would still pass. If the slideshow advanced once and then stopped, or advanced too fast, it would also pass.

Third, the dots are checked one `isPressed` at a time, and all three together only in the first test. The auto-play test checks that the second dot is pressed but never that the first one let go.

Fourth, the lighthouse test's own comment says the sequence played by itself on coming into view and "a tap plays it again". That means it rests between plays, but the test only reads the frame index once before the tap. A sequence that looped forever at 8 fps would satisfy the single check at 2000 ms, because 2000 / 125 is 16 and 16 modulo 4 is 0. The check lands on the first frame by coincidence.

I want to add helpers that fit the file's existing pattern of small private methods like `shownState`, `dots` and `awaitState`. The first is `pressedDot`. It walks the list from `dots()` and asserts "one dot is pressed" whenever it finds a second pressed dot, the same way `shownState` asserts "one state shows". It returns the index of the pressed dot, or -1 if there is none. Callers compare that to the expected index, so an empty group also fails. This is stricter than the three separate assertions. It covers any number of dots, and it makes the mutual exclusion a named property of the dots. I keep the existing `assertFalse`/`assertTrue` lines and add `assertEquals(2, pressedDot())` after them, so no check is loosened.

The second helper is `tapCenter(View)`. The lighthouse test already computes the centre of a view from `Reader.screenLocation` and `getWidth`/`getHeight` and passes it to `_reader.tap`. Pulling that into a helper lets me tap each dot by its view rather than by a guessed coordinate. I considered working out the other two dots' coordinates from the (444, 640) point and the 40-pixel width. But that would bake in a layout I can only infer. Asking the dot where it is works wherever the article lays the dots out. I leave the first test's literal tap alone, since it also checks that a raw screen tap reaches the dot.

The new dot test taps the dots in the order 2, 0, 1. For each tap it awaits "dish" plus the dot's index plus one, idles 100 ms as the existing test does, and checks `pressedDot`. The existing test already pairs the third dot with "dish3", so that naming holds for the others.

The order matters because of auto-play. The slideshow starts on "dish1" and auto-play moves it to "dish2" on its own. If I tapped dot 1 first, awaiting "dish2" could be satisfied by auto-play rather than the tap. Starting with the third dot avoids that, and the following taps each move away from whatever the slideshow was showing. The 100 ms idle before each `pressedDot` matches the existing test. The state change reaches the dots through the action scheduler, probably not in the same pass as the state itself.

For auto-play, I use the article's description of the timing: Sleep(1 s), then PlaySlideshow with 3 s per state. After opening, I idle 500 ms and assert that "dish1" still shows and `pressedDot` is 0. Under the present lines nothing checks this, so a slideshow that changed straight away would pass. Under the new lines it fails.

Next comes the existing await for "dish2", its 100 ms idle and its `assertTrue`, followed by `assertEquals(1, pressedDot())`. Then I idle another 2000 ms. Counted from the moment "dish2" appeared, that is 2100 ms, short of the 3 s interval, so "dish2" must still show. Finally I await "dish3" and expect the third dot to be pressed.

This works whether PlaySlideshow shows its first new state right after the sleep or one interval later. Both measurements are relative to a state I have just observed, not to the drag. The last await has to span about 900 ms. The existing await for "dish2" already spans at least the 1 s sleep, so `Reader.await`'s timeout is probably long enough. That is worth keeping in mind if the await ever proves flaky.

For the lighthouse, the drag-twice setup and the reflective read of `_frameIndex` are needed by a second test. I move them into `openLighthouse()` and a static `frameIndex(ImageSequenceOverlayView)` that looks up the field and reads it. Looking the field up on each read costs nothing that matters in a test, and it keeps each test free of the `Field` plumbing. The existing frame-rate test keeps every assertion. It reads 0 after 2000 ms, taps through `tapCenter`, and steps four times by 125 ms expecting `(first + i) % 4`. Only the way it reaches the view and the field changes.

The new lighthouse test opens the gallery, waits the same 2000 ms for the play on entering view to finish, and then samples the frame eight times at 125 ms steps, expecting 0 every time. If the sequence looped, frames would read 1, 2, 3, 0 at 125, 250, 375 and 500 ms, so the first sample would already fail. A sequence that rests reads 0 throughout. Eight samples cover a full second, two whole cycles at 8 fps with four frames, so a loop cannot slip between the samples. The failure message names the elapsed time, in the same style as "frame after … ms".

Edge cases. `pressedDot` calls `dots()`, which still asserts there are three 40-wide buttons, so that check runs more often. For the new test, if a tap lands while a state change from auto-play is in flight, the await still looks for the tapped dot's state. The 100 ms idle then lets the dots catch up. For the 500 ms check, the drag in `openSlideshow` is synchronous, so the slideshow probably counts from coming into view at the end of the drag, and 500 ms is well inside the sleep.

No production code and no caller changes. Only tests are added, and the existing tests gain stricter checks. `Field` stays imported for the helper, and the new code needs only `View`, `List` and the overlay classes already imported. The class comment still describes the overlays correctly.

@@ -80,6 +80,24 @@
 		return dots;
 	}
 
+	/**
+	 * The index of the pressed dot; the dots select as a group, so at most one of them may be pressed.
+	 */
+	private int pressedDot()
+	{
+		final List<ButtonOverlayView> dots = dots();
+		int pressed = -1;
+		for (int i = 0; i < dots.size(); i++)
+		{
+			if (dots.get(i).isPressed())
+			{
+				assertEquals("one dot is pressed", -1, pressed);
+				pressed = i;
+			}
+		}
+		return pressed;
+	}
+
 	private void awaitState(final MultiStateOverlayView slideshow, final String state) throws Exception
 	{
 		_reader.await("the slideshow to show " + state, new Callable<Boolean>()
@@ -90,6 +108,12 @@
 				return state.equals(shownState(slideshow));
 			}
 		});
+	}
+
+	private void tapCenter(View view) throws Exception
+	{
+		final int[] location = Reader.screenLocation(view);
+		_reader.tap(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
 	}
 
 	@Test
@@ -106,6 +130,23 @@
 		assertFalse(dots().get(0).isPressed());
 		assertFalse(dots().get(1).isPressed());
 		assertTrue(dots().get(2).isPressed());
+		assertEquals(2, pressedDot());
+	}
+
+	@Test
+	public void eachSlideshowDotShowsItsOwnState() throws Exception
+	{
+		final MultiStateOverlayView slideshow = openSlideshow();
+
+		// Starting from the third dot, so that auto-play moving to dish2 cannot stand in for a tap.
+		final int[] order = { 2, 0, 1 };
+		for (int i = 0; i < order.length; i++)
+		{
+			tapCenter(dots().get(order[i]));
+			awaitState(slideshow, "dish" + (order[i] + 1));
+			_reader.idle(100);
+			assertEquals(order[i], pressedDot());
+		}
 	}
 
 	@Test
@@ -114,35 +155,72 @@
 		final MultiStateOverlayView slideshow = openSlideshow();
 		assertEquals("dish1", shownState(slideshow));
 
-		// Entering view: Sleep(1 s), then PlaySlideshow with 3 s per state.
+		// Entering view: Sleep(1 s), then PlaySlideshow with 3 s per state; nothing changes before the second is up.
+		_reader.idle(500);
+		assertEquals("dish1", shownState(slideshow));
+		assertEquals(0, pressedDot());
 		awaitState(slideshow, "dish2");
 		_reader.idle(100);
 		assertTrue(dots().get(1).isPressed());
-	}
-
-	@Test
-	public void anImageSequencePlaysAtItsFrameRate() throws Exception
+		assertEquals(1, pressedDot());
+
+		// Each state stays for 3 s before the next one shows.
+		_reader.idle(2000);
+		assertEquals("dish2", shownState(slideshow));
+		awaitState(slideshow, "dish3");
+		_reader.idle(100);
+		assertEquals(2, pressedDot());
+	}
+
+	/**
+	 * Opens the gallery on its last page, the leftmost, where the lighthouse is.
+	 */
+	private ImageSequenceOverlayView openLighthouse() throws Exception
 	{
 		_reader = Reader.open("harbour-guide");
-		// The lighthouse is on the gallery's last page, the leftmost.
 		_reader.drag(100, 500, 600, 500, false);
 		_reader.drag(100, 500, 600, 500, false);
-		final ImageSequenceOverlayView lighthouse = _reader.views(ImageSequenceOverlayView.class).get(0);
+		return _reader.views(ImageSequenceOverlayView.class).get(0);
+	}
+
+	private static int frameIndex(ImageSequenceOverlayView lighthouse) throws Exception
+	{
 		final Field frameIndex = ImageSequenceOverlayView.class.getDeclaredField("_frameIndex");
 		frameIndex.setAccessible(true);
+		return frameIndex.getInt(lighthouse);
+	}
+
+	@Test
+	public void anImageSequencePlaysAtItsFrameRate() throws Exception
+	{
+		final ImageSequenceOverlayView lighthouse = openLighthouse();
 
 		// It played by itself on coming into view and is back on its first frame; a tap plays it again.
 		_reader.idle(2000);
-		assertEquals(0, frameIndex.getInt(lighthouse));
-		final int[] location = Reader.screenLocation(lighthouse);
-		_reader.tap(location[0] + lighthouse.getWidth() / 2, location[1] + lighthouse.getHeight() / 2);
+		assertEquals(0, frameIndex(lighthouse));
+		tapCenter(lighthouse);
 
 		// Eight frames a second: one frame on every 125 ms.
-		final int first = frameIndex.getInt(lighthouse);
+		final int first = frameIndex(lighthouse);
 		for (int i = 1; i <= 4; i++)
 		{
 			_reader.idle(125);
-			assertEquals("frame after " + (125 * i) + " ms", (first + i) % 4, frameIndex.getInt(lighthouse));
+			assertEquals("frame after " + (125 * i) + " ms", (first + i) % 4, frameIndex(lighthouse));
+		}
+	}
+
+	@Test
+	public void anImageSequenceRestsOnItsFirstFrameUntilTapped() throws Exception
+	{
+		final ImageSequenceOverlayView lighthouse = openLighthouse();
+
+		// Once its play on coming into view is over, it holds its first frame for as long as nobody taps it:
+		// a full second, two whole cycles at eight frames a second, sampled on every frame.
+		_reader.idle(2000);
+		for (int i = 1; i <= 8; i++)
+		{
+			_reader.idle(125);
+			assertEquals("frame " + (125 * i) + " ms after playing", 0, frameIndex(lighthouse));
 		}
 	}
 }
